The area action dialog tells its caller only when an action row is tapped. If the user closes the menu with the back key or by touching outside it, nothing is reported. A caller that, for example, highlighted the table or held some state while the menu was open has no way to learn that the menu went away unused.

Callers should be able to ask, when they open the dialog, to be told about such a cancel. The cancel should be reported as a negative result that carries the area but no action. Callers that do not ask must get exactly what they get today.

Today the dialog has exactly one way to talk back. The item click listener in onCreateDialog calls dismiss(), copies the arguments into a fresh Bundle, puts the chosen AreaMenuAction under TAG_SELECTED_ACTION and calls mCallback.onDialogResult with BUTTON_POSITIVE. Nothing else ever reaches mCallback. A DialogFragment is cancelable by default, so the back key or a touch outside closes the menu through the cancel path, and that path is silent. The caller cannot tell "still open" from "gone without a choice".

I don't want to start reporting every cancel unconditionally. The presenter handles results by reading AreaActionDialog.getArea(data) and AreaActionDialog.getAction(data). It probably acts on the action without checking which button came back. A new negative result with no action could then reach it with a null AreaMenuAction and do something wrong or crash. So the cancel report has to be opt-in, and the existing two-argument newInstance has to keep today's behaviour exactly. AreaView calls that overload and must compile and behave as before.

The option travels the same way as everything else in this dialog: in the fragment arguments. The file header already stresses that all state lives there so the dialog survives recreation. A plain field set by the factory would be lost when the framework rebuilds the fragment through the empty constructor. I add a private key next to TAG_SELECTED_AREA and TAG_SELECTED_ACTION. I also add a three-argument newInstance(AreaItem, Bundle, boolean reportCancel) that holds the real construction code. The two-argument form becomes a one-line delegation passing false.

When reportCancel is true, the key is stored as true. When it is false, I remove the key rather than storing false. This keeps the result Bundle of a default dialog identical to today's: the caller's keys, SelectedArea, and on a click SelectedAction, with no new entry. The removal also covers a caller whose args happen to carry a stale true under that key, for instance from a Bundle reused from an earlier result. In that case the two-argument overload still gives the old silent behaviour.

For the report itself I override onCancel(DialogInterface) and call super first. I considered calling setOnCancelListener on the AlertDialog built in onCreateDialog. The support DialogFragment installs itself as the dialog's cancel listener when its activity is created, which would replace a listener set earlier. Overriding onCancel is the supported hook. I also rejected adding a visible negative button to the AlertDialog.Builder. That changes the look of the menu, and pressing such a button dismisses rather than cancels, so it would not cover the back key anyway.

Inside onCancel I read the arguments and check the flag with a false default. If it is set, I build the result from a fresh copy of the arguments, just as the click listener does, and call mCallback.onDialogResult(getTag(), DialogInterface.BUTTON_NEGATIVE, result). The copy already contains the area because newInstance stored it. It has no TAG_SELECTED_ACTION, so getAction returns null for a cancel result. I document that on getAction so receivers know to branch on the button first.

Ordering matters for mCallback. It is injected in onActivityCreated, and the comment there says it is read only on a row click. The dialog only becomes visible after the activity-created step, so neither a click nor a cancel can happen before injection. I update that comment to name both readers. I don't add a null guard. The click path has none either, and the ordering makes one unnecessary.

There is no double reporting on a click. The listener calls dismiss(), and dismissing does not go through onCancel. A tapped row therefore still produces exactly one BUTTON_POSITIVE result and no negative one. A cancel produces one BUTTON_NEGATIVE result and no positive one. When the flag is on, the click result also carries the flag key, but it has no effect there; it was never read by getArea or getAction.

An example: AreaView opens the menu for area A with args containing NoReprint set to false, through the two-argument overload. Today a back press leaves mCallback untouched, and after the change it still does. The arguments hold NoReprint and SelectedArea, with no flag key. Now a caller opens the same menu through the new overload with reportCancel true. A back press then produces onDialogResult with the fragment's tag and button -2 (BUTTON_NEGATIVE). The Bundle holds NoReprint false, SelectedArea A and the flag true. getArea returns A and getAction returns null. A tap on a row in that same dialog still yields button -1 (BUTTON_POSITIVE) with the chosen action, exactly as before.

Apart from the code, the file header and the class Javadoc both describe the dialog as reporting only the chosen action. I extend both to mention the optional cancel report so they stay true. The newInstance Javadoc keeps its warning that args must not be null, because AreaMenuAdapter still reads "NoReprint" from them and new Bundle(args) is still called.

A test should pin down four cases. First, with the two-argument overload, cancelling the dialog never calls onDialogResult, and the arguments contain no flag key even when the incoming args had one set to true. Second, with reportCancel true, cancelling calls onDialogResult exactly once with BUTTON_NEGATIVE, the dialog's tag, getArea equal to the item passed in and getAction null. Third, with reportCancel true, a row click still reports BUTTON_POSITIVE once and does not trigger the negative report. Fourth, after the fragment is recreated from its arguments, the flag survives and a cancel is still reported.

@@ -1,6 +1,7 @@
 /*
  * Shows an area's actions through AreaMenuAdapter and reports the chosen one through an injected
- * DialogResult. All state travels in the fragment arguments, so the dialog survives recreation.
+ * DialogResult; on request it also reports a cancel. All state travels in the fragment arguments,
+ * so the dialog survives recreation.
  * The caller reads the same Bundle keys back with getArea and getAction.
  */
 package nl.miribex.mpos.ui.area;
@@ -25,11 +26,14 @@
 
 /**
  * The action menu of an area (long press on a table). A click on an action row reports
- * BUTTON_POSITIVE with the dialog's arguments plus the area and the chosen action.
+ * BUTTON_POSITIVE with the dialog's arguments plus the area and the chosen action. If the dialog
+ * was created with reportCancel set, a cancel (back key or a touch outside) reports
+ * BUTTON_NEGATIVE with the dialog's arguments plus the area, but without an action.
  */
 public class AreaActionDialog extends DialogFragment {
     private static final String TAG_SELECTED_AREA = "SelectedArea";
     private static final String TAG_SELECTED_ACTION = "SelectedAction";
+    private static final String TAG_REPORT_CANCEL = "ReportCancel";
 
     @Inject
     DialogResult mCallback;
@@ -43,13 +47,28 @@
     }
 
     /**
-     * args must not be null: the menu reads its "NoReprint" key.
+     * args must not be null: the menu reads its "NoReprint" key. A cancel is not reported.
      */
     public static AreaActionDialog newInstance(AreaItem item, Bundle args) {
+        return newInstance(item, args, false);
+    }
+
+    /**
+     * args must not be null: the menu reads its "NoReprint" key. When reportCancel is true, a
+     * cancel is reported as BUTTON_NEGATIVE with the arguments and the area, but no action.
+     */
+    public static AreaActionDialog newInstance(AreaItem item, Bundle args, boolean reportCancel) {
         AreaActionDialog dlg = new AreaActionDialog();
         // A copy of args is used, so the caller's Bundle is left unchanged.
         Bundle b = new Bundle(args);
         b.putSerializable(TAG_SELECTED_AREA, item);
+        if (reportCancel) {
+            b.putBoolean(TAG_REPORT_CANCEL, true);
+        } else {
+            // Without the option the arguments stay as they always were, even if args carried
+            // the key from an earlier result.
+            b.remove(TAG_REPORT_CANCEL);
+        }
         dlg.setArguments(b);
         return dlg;
     }
@@ -58,6 +77,9 @@
         return (AreaItem) data.getSerializable(TAG_SELECTED_AREA);
     }
 
+    /**
+     * Returns null for a reported cancel (BUTTON_NEGATIVE), which carries no action.
+     */
     public static AreaMenuAction getAction(Bundle data) {
         return (AreaMenuAction) data.getSerializable(TAG_SELECTED_ACTION);
     }
@@ -90,11 +112,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancel is only reported when newInstance was asked for it. A row click dismisses the
+        // dialog instead of cancelling it, so it never ends up here. The result is a fresh copy
+        // of the arguments: it carries the area but no action.
+        final Bundle args = getArguments();
+        if (args.getBoolean(TAG_REPORT_CANCEL, false)) {
+            Bundle result = new Bundle(args);
+            mCallback.onDialogResult(getTag(), DialogInterface.BUTTON_NEGATIVE, result);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Injection tries the target fragment's graph first, then the activity's. mCallback is
-        // read only on a row click, which comes after this has run.
+        // read only on a row click or a reported cancel, both of which come after this has run.
         final Fragment caller = getTargetFragment();
         if (caller instanceof HasObjectGraph) {
             ((HasObjectGraph) caller).getObjectGraph().inject(this);
